On the country picker, only the loaded list respects the space the scaffold reserves for the toolbar and system bars. The loading placeholder and the error view are laid out against the full screen, so the first placeholder row starts behind the toolbar and the error view is positioned in an area the toolbar partly covers.

All three states should stay within the scaffold's content area. The placeholder rows should also line up with the country rows that replace them, so that nothing jumps when loading finishes. The list's look and position, the order of precedence between states and the retry behaviour must not change.

Scaffold hands its content lambda a `paddings` value, which describes the space taken by the top bar and by any system bar insets it accounts for. The body itself is measured against the full area and the top bar is drawn over it, so whatever is in the body has to apply that value. Here only one of the three branches does: `AuthCountryContent` receives `values = paddings`, while `AuthCountryShimmer()` takes no arguments and `errorState` gets only a message and a click handler. Both of those are therefore laid out from the very top of the screen.

The shimmer tries to make up for this with a fixed `top = 40.dp`. That number cannot be right in general, because the real offset depends on the toolbar's height and, on an edge-to-edge screen, on the status bar as well. Say `paddings` has a top of 64dp and a bottom of 0. The first placeholder bar is 16dp high, so today it occupies 40dp to 56dp, entirely behind the toolbar. The second bar begins at 104dp, after the 48dp gap, and is the first one the user can see.

The error branch has the same cause but a quieter symptom. If `errorState` centres its content, which it probably does, then on an 800dp high screen with the same 64dp top padding it centres at 400dp. The middle of the usable area is at 432dp, so the view sits too high. If it aligned anything to the top instead, that part would be covered. The call passes nothing about the padding, so the composable has no way to learn it from this screen.

I want to apply the padding once, around the whole `when`, by putting the branches inside a `Box` with `fillMaxSize()` and `padding(paddings)`. The other option the code suggests is to follow `AuthCountryContent` and give the shimmer its own `values` parameter. That would leave `errorState`, whose declaration lives elsewhere and may not accept a modifier, so it would need a wrapper anyway. It would also keep the weakness that caused this: each new branch would have to remember the padding for itself.

With the `Box` in place, `AuthCountryContent` must stop applying the padding, otherwise the list would be inset twice and would start 128dp down in my example instead of 64dp. So I drop its `values` parameter, the `.padding(values)` call and the `PaddingValues` import. The function is private to this screen, so no other file can depend on that parameter.

The list should look the same afterwards. Its viewport was the full size minus `values`, and it becomes the full size of a `Box` that is already reduced by the same amount. The one difference is that its background no longer extends behind the toolbar and system bars. That strip is still painted, because the scaffold's `containerColor` is the same `AppTheme.colors.background`. I keep the list's own background call as it is, since removing it is not part of this problem.

The 40dp in the shimmer then needs another look, because it now counts from the bottom of the toolbar instead of the top of the screen. Placeholder bars of 16dp with 48dp between them repeat every 64dp, which matches the height of a country row. For a bar to sit in the middle of its row, it has to start 24dp down, half of the 48dp that is left over. With the 64dp toolbar, the first bar then spans 88dp to 104dp and is centred at 96dp, and the first country row spans 64dp to 128dp with the same centre. Keeping 40dp would put every bar 16dp below the text that replaces it.

The precedence between states must survive the move. The branches keep their order inside the `when`, so loading still wins over an error message, and an error still wins over the list. A state that is not loading, has no error and holds no countries still matches no branch; the `Box` is then empty and draws nothing, so the screen below the toolbar stays blank as it does now. The retry callback and the row click handler are passed exactly as before.

One thing should be checked before merging: whether `errorState` adds some top spacing of its own to clear a toolbar. I think that is unlikely, but if it does, the view would end up slightly low after this change. On short screens the shimmer has less height than before, and its last rows simply run out of room at the bottom, which is harmless for a placeholder.

A Compose UI test should render the screen with an error message and assert that the error text and its retry control lie below the bottom edge of the toolbar. A second case should load one country and check that its row starts exactly at the toolbar's bottom edge, which would catch a padding applied twice. For the shimmer, a screenshot comparison of the loading and loaded states is the most practical check, since the bars are plain spacers without text to find them by.

@@ -2,15 +2,17 @@
  * Renders the country picker: it collects the view model's screen state and shows a shimmer
  * placeholder, an error view with retry, or a scrolling list of countries. Taps on a row go back
  * to the view model's click handler. Each row picks its flag image using the device's pixel
- * density. Loading wins over error and error wins over content, so a state that is neither loading
+ * density. All three views are laid out inside the scaffold's content padding, so none of them
+ * starts behind the toolbar.
+ * Loading wins over error and error wins over content, so a state that is neither loading
  * nor failed but holds an empty list shows nothing under the toolbar.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,23 +57,30 @@
         },
         containerColor = AppTheme.colors.background,
         content = { paddings ->
-            when {
-                // The order of these branches sets the priority: while isLoading is true, any
-                // error message or list is ignored.
-                state.value.isLoading -> AuthCountryShimmer()
-                // An empty errorMessage means no error; retrying calls loadCountries directly on
-                // the view model.
-                state.value.errorMessage.isNotEmpty() -> errorState(
-                    message = state.value.errorMessage,
-                    onClick = viewModel::loadCountries
-                )
-                // Converting to an immutable list lets Compose treat the parameter as stable; the
-                // copy is made again on each recomposition of this branch.
-                state.value.countries.isNotEmpty() -> AuthCountryContent(
-                    values = paddings,
-                    countries = state.value.countries.toImmutableList(),
-                    onCountryClick = viewModel::onCountryClicked,
-                )
+            // The toolbar is drawn over the body, so the padding is applied once here for every
+            // state instead of being left to each branch.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+            ) {
+                when {
+                    // The order of these branches sets the priority: while isLoading is true, any
+                    // error message or list is ignored.
+                    state.value.isLoading -> AuthCountryShimmer()
+                    // An empty errorMessage means no error; retrying calls loadCountries directly
+                    // on the view model.
+                    state.value.errorMessage.isNotEmpty() -> errorState(
+                        message = state.value.errorMessage,
+                        onClick = viewModel::loadCountries
+                    )
+                    // Converting to an immutable list lets Compose treat the parameter as stable;
+                    // the copy is made again on each recomposition of this branch.
+                    state.value.countries.isNotEmpty() -> AuthCountryContent(
+                        countries = state.value.countries.toImmutableList(),
+                        onCountryClick = viewModel::onCountryClicked,
+                    )
+                }
             }
         }
     )
@@ -83,7 +92,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp, top = 40.dp)
+            // The 16dp bars with 48dp gaps repeat every 64dp, the height of a CountryItem; half a
+            // gap above the first bar centres each bar on the row that will replace it.
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp)
             .shimmer(),
         verticalArrangement = Arrangement.spacedBy(48.dp),
         horizontalAlignment = Alignment.Start,
@@ -116,12 +127,10 @@
 private fun AuthCountryContent(
     countries: ImmutableList<CountryCodeKmpModel>,
     onCountryClick: (CountryCodeKmpModel) -> Unit = {},
-    values: PaddingValues = PaddingValues(),
 ) = LazyColumn(
     modifier = Modifier
         .fillMaxSize()
         .background(color = AppTheme.colors.background)
-        .padding(values)
 ) {
     // Items are addressed by index with no keys, so a reordered list keeps item state by position
     // rather than by country; every item shares the same null content type.
